The tengu settlement has only one kind of ground cover besides leaves and moss: small path patches that appear on roughly one run in four. Nothing in the biome suggests open ground between the buildings. Add a rarer, larger courtyard-style cover to the biome's vegetation. It should be built from the same blocks as the paths but in a different mix, so it looks distinct from them.

Today the biome owns one cover feature. configured registers SETTLEMENT_PATHS through FeatureUtils with onDirt(14, ...) and a palette weighted 3, 3, 2 and 1 over four blocks. placed wraps it as SETTLEMENT_PATHS_PF behind RarityFilter.m_191900_(4). build lists it in the vegetation step next to MAPLE_TREES_PF and the two shared moss and leaf placements. Every patch of settlement ground therefore comes from the same mix, dominated by the first two blocks at three ninths each. Each run has a 1 in 4 chance. There is no second scale of cover.

The palette comment and the header could tempt me to change the weights of the existing path palette. That would only trade one mix for another and lose the current path look. Instead I add a second configured/placed pair, SETTLEMENT_COURTYARDS and SETTLEMENT_COURTYARDS_PF. It goes through the same calls the paths use: FeatureUtils.m_254977_ with Feature.f_65763_ and onDirt, then reg.cover with a RarityFilter. That keeps it inside the helpers this class already relies on and needs no new imports. The courtyard palette reuses the four path blocks with weights 1, 1, 4 and 3. That is again nine in total, so the third block takes four ninths and the fourth three ninths, where the paths give them two and one. I pass onDirt 24 instead of 14, which probably makes each patch larger or denser. That still has to be checked in game. RarityFilter.m_191900_(12) makes courtyards three times rarer than paths.

The header warns that a key renamed in one of configured, placed or build leaves a dangling reference. So the new names follow the existing pattern: cf("settlement_courtyards") and pf("settlement_courtyards"), used in all three places. The header itself now says two placed features and names only the path keys, so it has to describe three features and list both cover pairs. In the vegetation list I put SETTLEMENT_COURTYARDS_PF directly after SETTLEMENT_PATHS_PF. The relative order of the existing four entries stays as it is. KEY and the constructor are untouched, so the dimension cell and the data-gen list that construct this class keep working unchanged.

Take one run in the vegetation step. Under the present lines, a path patch is attempted with chance 1 in 4, and any placed block is one of the first two with probability 6/9. Under the new lines the path attempt is unchanged. A courtyard attempt follows with chance 1 in 12, and any block it places is the third palette block with probability 4/9 and the first with only 1/9.

A data-gen test should pin down three things. SETTLEMENT_COURTYARDS must resolve to a registered configured feature. SETTLEMENT_COURTYARDS_PF must exist in the placed registry. The tengu settlement biome's vegetation step must contain both cover placements, with paths before courtyards, and nothing dangling.

@@ -1,8 +1,9 @@
 /*
- * Builds the "tengu_settlement" biome together with the two placed features it owns: a path cover
- * drawn from a weighted block palette, and a maple tree placement over the shared MAPLE_TREES
- * feature. configured registers the path feature under SETTLEMENT_PATHS, placed looks that key up
- * again through the registrar to make SETTLEMENT_PATHS_PF, and build lists both placed keys in the
+ * Builds the "tengu_settlement" biome together with the three placed features it owns: a path cover
+ * drawn from a weighted block palette, a rarer courtyard cover drawn from a second palette, and a
+ * maple tree placement over the shared MAPLE_TREES feature. configured registers the cover features
+ * under SETTLEMENT_PATHS and SETTLEMENT_COURTYARDS, placed looks those keys up again through the
+ * registrar to make SETTLEMENT_PATHS_PF and SETTLEMENT_COURTYARDS_PF, and build lists every placed key in the
  * vegetation step. A key renamed in one of those three places and not in the others leaves a
  * reference with nothing registered behind it.
  */
@@ -35,6 +36,11 @@
 	private static final ResourceKey<ConfiguredFeature<?, ?>> SETTLEMENT_PATHS = cf("settlement_paths");
 	private static final ResourceKey<PlacedFeature> SETTLEMENT_PATHS_PF = pf("settlement_paths");
 	/**
+	 * Second cover pair: larger, rarer patches that read as open courtyards between the paths.
+	 */
+	private static final ResourceKey<ConfiguredFeature<?, ?>> SETTLEMENT_COURTYARDS = cf("settlement_courtyards");
+	private static final ResourceKey<PlacedFeature> SETTLEMENT_COURTYARDS_PF = pf("settlement_courtyards");
+	/**
 	 * Its own placed name, so this placement of MAPLE_TREES does not collide with the foothills
 	 * one.
 	 */
@@ -48,8 +54,8 @@
 	protected Biome build(BootstapContext<Biome> ctx) {
 		return biome(true, 0.4f, 0.5f, 0x46707D, 0x93A6B8, 0x7A9464, 0x6B8456, new MobSpawnSettings.Builder(),
 				layers(ctx).lakes(LAVA_LAKES).ores(join(OVERWORLD_ORES, OVERWORLD_DISKS)).springs(SPRINGS).vegetation(
-								join(FOREST_FLOOR, List.of(MAPLE_TREES_PF, SETTLEMENT_PATHS_PF, GensokyoBiomeFeatures.FOOTHILL_MOSS_PF,
-										GensokyoBiomeFeatures.MAPLE_FALLEN_LEAVES_PF)))
+								join(FOREST_FLOOR, List.of(MAPLE_TREES_PF, SETTLEMENT_PATHS_PF, SETTLEMENT_COURTYARDS_PF,
+										GensokyoBiomeFeatures.FOOTHILL_MOSS_PF, GensokyoBiomeFeatures.MAPLE_FALLEN_LEAVES_PF)))
 						.topLayer(FREEZE_TOP_LAYER)
 		);
 	}
@@ -61,6 +67,11 @@
 		FeatureUtils.m_254977_(ctx, SETTLEMENT_PATHS, Feature.f_65763_, onDirt(14,
 				new Palette().add(Blocks.f_49994_, 3).add(Blocks.f_50546_, 3).add(Blocks.f_50652_, 2)
 						.add(Blocks.f_50079_, 1).build()));
+		// Courtyards reuse the same four blocks with weights 1, 1, 4 and 3, again nine in total, so
+		// the third block takes four ninths and the first two only one ninth each.
+		FeatureUtils.m_254977_(ctx, SETTLEMENT_COURTYARDS, Feature.f_65763_, onDirt(24,
+				new Palette().add(Blocks.f_49994_, 1).add(Blocks.f_50546_, 1).add(Blocks.f_50652_, 4)
+						.add(Blocks.f_50079_, 3).build()));
 	}
 
 	@Override
@@ -70,6 +81,8 @@
 		// The RarityFilter of 4 lets a run through with a chance of 1 in 4, so paths are far
 		// sparser than trees.
 		reg.cover(SETTLEMENT_PATHS_PF, reg.feature(SETTLEMENT_PATHS), RarityFilter.m_191900_(4));
+		// Courtyards pass a RarityFilter of 12, a chance of 1 in 12, three times rarer than paths.
+		reg.cover(SETTLEMENT_COURTYARDS_PF, reg.feature(SETTLEMENT_COURTYARDS), RarityFilter.m_191900_(12));
 	}
 
 }
